The IM screen tests cover only the happy path of each screen, so several behaviours users rely on are never checked. Nothing checks that cancelling the remark dialog or the delete confirmation on a profile leaves the friendship untouched. Nothing checks that the notice switch can be turned back on, or that several texts from one teacher appear in send order. Discussion info is only tried with a teacher group, and the letter index only with its last letter. Each scenario also repeats the same set-up code. The suite should cover these cases without that repetition.

Today the test class drives each IM screen once, along its main path. The profile test seeds a teacher, a pupil and a friendship in both directions. It opens the profile, saves a remark and deletes the friend, always pressing the positive button. The chat-info test switches notices off once and then goes on to create a discussion. The discussion-info test uses one teacher group of three members. The letter-index test sets the letter "Z" and checks that the scroll position is 2.

So the dismissive paths are unguarded. A remark dialog whose negative button still sends the typed text, or a delete confirmation that finishes the profile on cancel, would pass every test here. The same is true of a notice switch that only ever writes false. The letter check has the same gap: "Z" is the last letter and maps to index 2. A view model that scrolls to the end whatever the letter, or that only moves forward, would satisfy it.

Each of these set-ups is written inline inside one test. To add a second scenario for the same screen today, I would copy twenty lines of seeding, sign-in, activity building and waiting. So the first step is to lift each opening sequence into a helper that the existing test and the new ones share. The existing tests keep every assertion they make now.

For the profile, I move the seeding into a helper that takes the teacher and the name to wait for: ImRoutes.teach, the pupil bound to the guardian, and addFriend both ways. The helper then signs in, starts the profile through UserInfoActivity.start, builds it from nextScreen, and waits until the name and the first class row are shown. Passing the name, rather than hard-coding "王老师", keeps the wait honest about what it waits for. A second small helper returns the profile's binding via DataBindingUtil.findBinding on iv_user_info_photo. Tests that need the activity, for the menu click or isFinishing, get it from the first helper, and the binding comes from the second.

With that in place, I add two profile tests. The first opens the remark dialog, types "小明的数学老师" and presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that the shown name is still "王老师", and that the stored remark equals the value read before the dialog opened. I compare against the value read beforehand rather than asserting null, because the seeding may or may not give the friendship a remark. The second test taps the delete menu item and presses BUTTON_NEGATIVE on the confirmation. It checks that the dialog closed, that the profile is not finishing, and that both friendship entries still exist.

These cancel tests cannot use idleUntil, because nothing is supposed to change; there is no condition to wait for. Instead they run shadowOf(Looper.getMainLooper()).idle() so that any posted dismissal or UI update happens before the checks. That needs an android.os.Looper import. The header comment says each test waits with idleUntil before checking, so I reword it to mention idling the main looper where nothing is expected to change. I am aware that a request sent on a background thread could land after the checks, so the stored-remark check is weaker than the shown-name check. It still catches the direct mistake of wiring the negative button to the save path.

For the chat tests, the capture test and the voice test each find the list with findList, then call measure(0, 0) and layout(0, 0, 480, 1600) so that view holders exist. I fold that into a chatRows helper and move the explanation about findViewHolderForAdapterPosition returning null onto it. The new chat test sends three TEXT bodies through chatFromNotification: "明天春游", "请带水壶" and "八点集合". That helper already waits until the unread count equals the number of bodies, so all three have arrived before the chat opens. The test then checks the following:
- the unread count is back to zero;
- there are three rows;
- each row holds its own text in send order;
- row 0 does not contain the third text.

That last check guards against a row that repeats or merges content.

For chat info, I extract the opening sequence into a helper that signs in, builds UserChatInfoActivity with extra_id, and waits for the given name. The existing test uses it with "王老师" and keeps its notice-off check and its discussion flow. A new test taps swNotice twice. After the first tap ChatSettings.load reports noticeEnabled false, as today. After the second tap it must report true. Today a switch that always saves false passes; with the new test it fails on the second assertion.

The discussion-list helper openDiscussionList already exists and waits for an exact group count. I add a case in which the guardian belongs only to a temporary group. The teacher's two teacher-type groups, one of them shared with the other guardian, do not include the guardian. The list should show one row, "春游讨论", carrying the temporary tag. The existing tests show tags only when teacher groups come first. This pins down that the first row of its type carries the tag even when it is the first row overall, and that groups without the guardian stay out of the list. I deliberately avoid testing an empty list. openDiscussionList(0) could return as soon as an empty adapter is attached, before the server answers, so such a test would prove nothing.

For discussion info, I extract the sign-in, the building of DiscussInfoActivity and the wait for name and member count into a helper that takes the group, the name and the expected member count. The existing test keeps its teacher-type assertion, its click on position 2 and the extras it checks. It now reads the type string from context() instead of the activity, which resolves the same resource. A new test opens a temporary group of two, added as the other guardian and then the guardian. It expects the temporary type string in tvType. It also expects a tap on position 0 to open UserInfoActivity with the other guardian's id as extra_id and the group id as extra_id_second. The existing test relies on members being listed in the order they were added, so position 0 is the other guardian.

The letter-index test I sharpen in place. After "Z" gives 2, setting "W" must give 1 and setting "L" must give 0. Under the present assertions, a view model that jumps to the last item for any letter passes. Under the new ones, it fails at "W", because it would report 2 where 1 is expected. The comment above the check describes only index 2, so I rewrite it to cover all three letters.

What stays the same is everything the existing tests assert. The profile test still checks the class row "一年级1班" and the subject "数学", the phone, the saved remark, and the one-sided delete. The capture and voice tests keep their row checks and transfer-listener checks. The chat-info, discussion and letter tests keep their assertions; only the code that opens the screens moves into helpers. No check is dropped or loosened, and the server routes and stored data are touched only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the IM screens, run against the HTTP server that ServerTest supplies. Each
  * test seeds users, friendships, groups or captures on it, signs in and drives activities and
- * dialogs. It then waits with idleUntil before checking both the views and the server's stored
- * data. Screens started by a tap are read from Robolectric's queue of started activities through
+ * dialogs. It then waits with idleUntil, or idles the main looper where nothing is expected to
+ * change, before checking both the views and the server's stored data. Screens started by a tap
+ * are read from Robolectric's queue of started activities through
  * nextScreen, so tests clear that queue just before the tap they check. The chat tests go through
  * chatFromNotification, which posts messages as the teacher, runs ImService and opens the chat
  * from the notification.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,12 +86,13 @@
         return holder == null ? null : ((TextView) ((android.view.ViewGroup) holder.itemView).getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void teacherProfileShowsSharedClassesSavesRemarkAndDeletesFriend() {
-        // The teacher teaches the class a subject, and the guardian's bound pupil is in that
-        // class, which is what the profile's class list is expected to show. The friendship is
-        // added in both directions.
-        Data.User teacher = server.addTeacher(school, "王老师", "13900000009");
+    /**
+     * Has teacher teach the class a subject and binds to the guardian a pupil in that class,
+     * which is what the profile's class list is expected to show. The friendship is added in both
+     * directions. It then signs in, opens teacher's profile and returns once the given name and
+     * the first class row are shown, since they load separately.
+     */
+    private UserInfoActivity openTeacherProfile(Data.User teacher, String name) {
         ImRoutes.teach(server, teacher, schoolClass, "数学");
         Data.Student pupil = server.addStudent(schoolClass, "李小明", "男", "LXM002");
         server.bindStudent(guardian, pupil, "父亲");
@@ -103,9 +106,20 @@
         shadowOf((Application) context()).clearNextStartedActivities();
         UserInfoActivity.start(main, teacher.id, null);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, nextScreen()).setup().get();
-        ActivityUserInfoBinding binding = DataBindingUtil.findBinding(profile.findViewById(com.syrorix.edu.im.R.id.iv_user_info_photo));
-        // Waits for both the name and the first class row, since they load separately.
-        idleUntil(() -> "王老师".contentEquals(binding.tvUserInfoName.getText()) && text(binding.rvUserInfoClasses, 0, 0) != null);
+        ActivityUserInfoBinding binding = profileBinding(profile);
+        idleUntil(() -> name.contentEquals(binding.tvUserInfoName.getText()) && text(binding.rvUserInfoClasses, 0, 0) != null);
+        return profile;
+    }
+
+    private static ActivityUserInfoBinding profileBinding(UserInfoActivity profile) {
+        return DataBindingUtil.findBinding(profile.findViewById(com.syrorix.edu.im.R.id.iv_user_info_photo));
+    }
+
+    @Test
+    public void teacherProfileShowsSharedClassesSavesRemarkAndDeletesFriend() {
+        Data.User teacher = server.addTeacher(school, "王老师", "13900000009");
+        UserInfoActivity profile = openTeacherProfile(teacher, "王老师");
+        ActivityUserInfoBinding binding = profileBinding(profile);
         assertEquals("一年级1班", text(binding.rvUserInfoClasses, 0, 0));
         assertEquals("数学", text(binding.rvUserInfoClasses, 0, 1));
         assertEquals("13900000009", binding.tvUserInfoPhone.getText().toString());
@@ -125,6 +139,43 @@
         // entry for the guardian stays.
         idleUntil(profile::isFinishing);
         assertNull(ImRoutes.friendOf(server, guardian, teacher));
+        assertTrue(ImRoutes.friendOf(server, teacher, guardian) != null);
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogKeepsTheNameAndTheStoredRemark() {
+        Data.User teacher = server.addTeacher(school, "王老师", "13900000009");
+        UserInfoActivity profile = openTeacherProfile(teacher, "王老师");
+        ActivityUserInfoBinding binding = profileBinding(profile);
+        // Read before the dialog opens, so the check below holds whatever remark the seeding left.
+        String stored = ImRoutes.friendOf(server, guardian, teacher).remark;
+
+        binding.tvUserInfoRemarkLabel.performClick();
+        AlertDialog remarkDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) remarkDialog.findViewById(com.syrorix.edu.im.R.id.et_user_remark)).setText("小明的数学老师");
+        // Cancelling is expected to close the dialog and drop the typed text, so it is neither
+        // shown as the name nor stored as the remark.
+        remarkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remarkDialog.isShowing());
+        assertEquals("王老师", binding.tvUserInfoName.getText().toString());
+        assertEquals(stored, ImRoutes.friendOf(server, guardian, teacher).remark);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriendAndTheProfile() {
+        Data.User teacher = server.addTeacher(school, "王老师", "13900000009");
+        UserInfoActivity profile = openTeacherProfile(teacher, "王老师");
+
+        shadowOf(profile).clickMenuItem(com.syrorix.edu.im.R.id.menu_user_info_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation is expected to leave the profile open and both entries of
+        // the friendship in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(ImRoutes.friendOf(server, guardian, teacher) != null);
         assertTrue(ImRoutes.friendOf(server, teacher, guardian) != null);
     }
 
@@ -173,11 +224,7 @@
                 "\"type\":\"TEXT\",\"content\":\"请留意校门口\"").get();
         // Opening the chat is expected to bring the teacher's unread count from two to zero.
         assertEquals(0, BadgeCounter.getInstance().getUnreadCount(teacher.id, LTChatType.USER));
-        RecyclerView list = findList(chat.getWindow().getDecorView());
-        // Measuring and laying out the list by hand makes it create view holders; without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = chatRows(chat);
         // Rows follow the send order: the task row, then the text row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(findText(list.findViewHolderForAdapterPosition(0).itemView, "关注人员抓拍") != null);
@@ -204,9 +251,7 @@
         // server.
         ActivityController<ChatActivity> chat = chatFromNotification(teacher,
                 "\"type\":\"VOICE\",\"attachment\":{\"url\":\"" + server.getBaseUrl() + "file-server/files/1/a.amr\",\"duration\":3}");
-        RecyclerView list = findList(chat.get().getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = chatRows(chat.get());
         assertEquals(1, list.getChildCount());
         // While the voice row is shown, at least one transfer listener is registered with
         // BadgeCounter.
@@ -216,6 +261,37 @@
         // after that, no transfer listener may remain.
         chat.pause().stop().destroy();
         assertTrue(BadgeCounter.getInstance().transferListeners.isEmpty());
+    }
+
+    @Test
+    public void severalTextsFromOneTeacherAreListedInSendOrder() throws Exception {
+        Data.User teacher = server.addTeacher(school, "王老师", "13900000009", schoolClass);
+        server.bindStudent(guardian, server.addStudent(schoolClass, "李小明", "男", "LXM003"), "父亲");
+        // Three TEXT messages; chatFromNotification opens the chat only once all three are counted
+        // as unread.
+        ChatActivity chat = chatFromNotification(teacher,
+                "\"type\":\"TEXT\",\"content\":\"明天春游\"",
+                "\"type\":\"TEXT\",\"content\":\"请带水壶\"",
+                "\"type\":\"TEXT\",\"content\":\"八点集合\"").get();
+        assertEquals(0, BadgeCounter.getInstance().getUnreadCount(teacher.id, LTChatType.USER));
+        RecyclerView list = chatRows(chat);
+        // One row per message, in the order they were sent, each holding only its own text.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(findText(list.findViewHolderForAdapterPosition(0).itemView, "明天春游") != null);
+        assertTrue(findText(list.findViewHolderForAdapterPosition(1).itemView, "请带水壶") != null);
+        assertTrue(findText(list.findViewHolderForAdapterPosition(2).itemView, "八点集合") != null);
+        assertNull(findText(list.findViewHolderForAdapterPosition(0).itemView, "八点集合"));
+    }
+
+    /**
+     * Returns the chat's message list after measuring and laying it out by hand, which makes it
+     * create view holders; without them, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView chatRows(ChatActivity chat) {
+        RecyclerView list = findList(chat.getWindow().getDecorView());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     /** Signs in, starts the chat service, has teacher send each message body to the guardian and opens the chat from its notification. */
@@ -258,12 +334,7 @@
         ImRoutes.addFriend(server, guardian, teacher);
         ImRoutes.addFriend(server, teacher, guardian);
         ImRoutes.addFriend(server, guardian, other);
-        signIn();
-
-        Intent open = new Intent(context(), UserChatInfoActivity.class).putExtra("extra_id", teacher.id);
-        UserChatInfoActivity info = Robolectric.buildActivity(UserChatInfoActivity.class, open).setup().get();
-        ActivityUserChatInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(com.syrorix.edu.im.R.id.tv_chat_info_name));
-        idleUntil(() -> "王老师".contentEquals(binding.tvName.getText()));
+        ActivityUserChatInfoBinding binding = openChatInfo(teacher, "王老师");
         // Switching notices off is expected to be saved in ChatSettings for this user chat.
         binding.swNotice.performClick();
         assertFalse(ChatSettings.load(context(), teacher.id, LTChatType.USER).noticeEnabled);
@@ -289,6 +360,30 @@
         Intent chat = nextScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group.id, chat.getStringExtra("extra_id"));
+    }
+
+    /** Signs in, opens the info of the user chat with user and returns its binding once the given name is shown. */
+    private ActivityUserChatInfoBinding openChatInfo(Data.User user, String name) {
+        signIn();
+        Intent open = new Intent(context(), UserChatInfoActivity.class).putExtra("extra_id", user.id);
+        UserChatInfoActivity info = Robolectric.buildActivity(UserChatInfoActivity.class, open).setup().get();
+        ActivityUserChatInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(com.syrorix.edu.im.R.id.tv_chat_info_name));
+        idleUntil(() -> name.contentEquals(binding.tvName.getText()));
+        return binding;
+    }
+
+    @Test
+    public void chatInfoNoticeSwitchTurnsNoticesBackOn() {
+        Data.User teacher = server.addTeacher(school, "王老师", "13900000009", schoolClass);
+        ImRoutes.addFriend(server, guardian, teacher);
+        ImRoutes.addFriend(server, teacher, guardian);
+        ActivityUserChatInfoBinding binding = openChatInfo(teacher, "王老师");
+
+        binding.swNotice.performClick();
+        assertFalse(ChatSettings.load(context(), teacher.id, LTChatType.USER).noticeEnabled);
+        // A second tap is expected to switch notices on again, and the saved setting follows it.
+        binding.swNotice.performClick();
+        assertTrue(ChatSettings.load(context(), teacher.id, LTChatType.USER).noticeEnabled);
     }
 
     /**
@@ -368,19 +463,27 @@
     }
 
     @Test
+    public void aLoneTemporaryGroupCarriesItsTagAndOtherPeoplesGroupsAreLeftOut() {
+        Data.User teacher = server.addTeacher(school, "王老师", "13900000009", schoolClass);
+        Data.User other = server.addGuardian("赵六", "13700000002", "zhaoliu", "pass-456");
+        // Both teacher groups leave the guardian out, so only the temporary group is listed.
+        ImRoutes.addGroup(server, "教研组", "teacher", teacher);
+        ImRoutes.addGroup(server, "一年级1班", "teacher", teacher, other);
+        ImRoutes.addGroup(server, "春游讨论", "temporary", other, guardian);
+        RecyclerView list = openDiscussionList(1);
+        java.util.List<DiscussItemViewModel> rows = (java.util.List<DiscussItemViewModel>) ((BaseBindAdapter) list.getAdapter()).getItems();
+        // The first row of its type carries the tag even when it is also the first row overall.
+        assertEquals("春游讨论", rows.get(0).getTitle().toString());
+        assertEquals(context().getString(com.syrorix.edu.im.R.string.discuss_type_temporary), rows.get(0).getTag());
+    }
+
+    @Test
     public void discussionInfoShowsItsMembersAndOpensOne() {
         Data.User teacher = server.addTeacher(school, "王老师", "13900000009", schoolClass);
         Data.User other = server.addGuardian("赵六", "13700000002", "zhaoliu", "pass-456");
         ImRoutes.Group group = ImRoutes.addGroup(server, "一年级1班", "teacher", teacher, guardian, other);
-        signIn();
-
-        Intent open = new Intent(context(), DiscussInfoActivity.class).putExtra("extra_id", group.id);
-        DiscussInfoActivity info = Robolectric.buildActivity(DiscussInfoActivity.class, open).setup().get();
-        ActivityDiscussInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(com.syrorix.edu.im.R.id.tv_discuss_info_name));
-        // Waits for the name and for all three members, since they load separately.
-        idleUntil(() -> "一年级1班".contentEquals(binding.tvName.getText()) && binding.rvMembers.getAdapter() != null
-                && binding.rvMembers.getAdapter().getItemCount() == 3);
-        assertEquals(info.getString(com.syrorix.edu.im.R.string.discuss_type_teacher), binding.tvType.getText().toString());
+        ActivityDiscussInfoBinding binding = openDiscussionInfo(group, "一年级1班", 3);
+        assertEquals(context().getString(com.syrorix.edu.im.R.string.discuss_type_teacher), binding.tvType.getText().toString());
 
         binding.rvMembers.measure(0, 0);
         binding.rvMembers.layout(0, 0, 480, 800);
@@ -394,6 +497,38 @@
         assertEquals(group.id, profile.getStringExtra("extra_id_second"));
     }
 
+    /**
+     * Signs in, opens the info of group and returns its binding once the given name and this many
+     * members are shown, since they load separately.
+     */
+    private ActivityDiscussInfoBinding openDiscussionInfo(ImRoutes.Group group, String name, int members) {
+        signIn();
+        Intent open = new Intent(context(), DiscussInfoActivity.class).putExtra("extra_id", group.id);
+        DiscussInfoActivity info = Robolectric.buildActivity(DiscussInfoActivity.class, open).setup().get();
+        ActivityDiscussInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(com.syrorix.edu.im.R.id.tv_discuss_info_name));
+        idleUntil(() -> name.contentEquals(binding.tvName.getText()) && binding.rvMembers.getAdapter() != null
+                && binding.rvMembers.getAdapter().getItemCount() == members);
+        return binding;
+    }
+
+    @Test
+    public void temporaryDiscussionInfoShowsItsTypeAndOpensTheFirstMember() {
+        Data.User other = server.addGuardian("赵六", "13700000002", "zhaoliu", "pass-456");
+        ImRoutes.Group group = ImRoutes.addGroup(server, "春游讨论", "temporary", other, guardian);
+        ActivityDiscussInfoBinding binding = openDiscussionInfo(group, "春游讨论", 2);
+        assertEquals(context().getString(com.syrorix.edu.im.R.string.discuss_type_temporary), binding.tvType.getText().toString());
+
+        binding.rvMembers.measure(0, 0);
+        binding.rvMembers.layout(0, 0, 480, 800);
+        shadowOf((Application) context()).clearNextStartedActivities();
+        // The other guardian was added first, so position 0 opens that guardian's profile.
+        binding.rvMembers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent profile = nextScreen();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other.id, profile.getStringExtra("extra_id"));
+        assertEquals(group.id, profile.getStringExtra("extra_id_second"));
+    }
+
     @Test
     public void letterIndexListsFriendsByPinyinAndJumpsToALetter() {
         // Three friends are added with no login or password; their initials are L, W and Z.
@@ -411,9 +546,13 @@
         java.util.List<LetterItem> items = letters.getViewModel().getLetterItems();
         assertEquals("L李明 W王老师 Z赵六", items.get(0).getLetter() + items.get(0).getName() + " " + items.get(1).getLetter()
                 + items.get(1).getName() + " " + items.get(2).getLetter() + items.get(2).getName());
-        // Setting a letter is expected to move the scroll position to that letter's item, here
-        // index 2.
+        // Setting a letter is expected to move the scroll position to that letter's item: Z is at
+        // index 2, and going back to W and then L moves it up to 1 and 0.
         letters.binding.letterText.setText("Z");
         assertEquals(2, letters.getViewModel().getScrollPosition());
+        letters.binding.letterText.setText("W");
+        assertEquals(1, letters.getViewModel().getScrollPosition());
+        letters.binding.letterText.setText("L");
+        assertEquals(0, letters.getViewModel().getScrollPosition());
     }
 }
